When someone picks a destination through the place search, its name shows in the address field only until the address lookup answers. The bare street address then replaces it, and the marker carries no title, so nothing on the screen says which place the distance refers to. Keep the picked place's name next to its address, without repeating it when the address already includes it, and show it on the destination marker too. Once the user moves the map to somewhere else, the name must go. Destinations chosen by panning should look as they do now.

The screen has two ways to choose a destination, and they don't give the same amount of information. Panning gives only a point, so the looked-up address is the best label there is. The place search gives a `Place` with a name, and that name is what the user typed and recognises. Today the name survives for a moment: `onActivityResult` writes `place.name` into the address view, and a comment there already admits that the fetched address can replace it.

The cause is that nothing remembers the pick. After the text is set, the code only animates the camera and passes `place.latLng` to `refreshViews`. When the reply arrives, `onReceiveResult` takes the "ADDRESS" string and hands it to `setAddress` unchanged. By then the receiver has no idea that the point came from a named place, so it can't do any better.

Take a place called "Corner Cafe" whose lookup answers "12 Mill Lane, Springfield". Under the present lines the view reads "Corner Cafe" first and "12 Mill Lane, Springfield" afterwards, and the marker created in `onCameraIdle` has an icon but no title. What I want is "Corner Cafe, 12 Mill Lane, Springfield" in the view and "Corner Cafe" on the marker.

One cheap alternative is to skip the lookup after a pick and leave the name alone in the view. That loses the street address, which is useful for a chain with several branches. It also wouldn't hold by itself, because the animation ends in `onCameraIdle`, which calls `refreshViews` again at the camera target. Showing both pieces is better than choosing one.

So the activity needs to hold on to the pick. I keep the whole `Place` in a nullable `pickedPlace` next to `destin`, since both its name and its position matter later. It is set in `onActivityResult` before the camera animation and the refresh begin, so the first lookup for that place already knows the name. Null means that the destination came from panning.

The harder question is when to forget it. Clearing it on any camera movement fails straight away, because the pick itself moves the camera. Asking the map why the movement started is possible, but gestures are not the only way to leave a place: the my-location button also moves the camera, and it isn't reported as a gesture. What really matters is where the camera ends up, so I decide in `onCameraIdle` by comparing the target with the place's own position.

An exact comparison would be too strict. The settled target may differ slightly from the requested coordinates, and a pinch zoom easily shifts the centre by a few metres. I allow 20 metres, well inside the 100 metre circle that is drawn around the marker. The check is strictly greater than, so a target exactly 20 metres away keeps the name and one 150 metres away drops it. It always measures from the place itself, so a series of small nudges can't carry the name down the street.

Overlapping lookups need care. Suppose the user pans to a point and then picks "Corner Cafe" before the address for the panned point has come back. If the receiver read `pickedPlace` when the reply arrived, it would put the cafe's name in front of the panned point's address, which is worse than showing no name. I therefore give the name to `AddressReceiver` when the lookup starts. Every call already creates its own receiver, so each reply carries the name that belonged to its request, and the name and address in one line always describe the same destination.

This doesn't settle which reply wins. A slow answer for an earlier point can still arrive last and stay in the view, as it can now. That is a separate question about ordering, and I leave it alone. The text may then be stale, but it won't mix one place's name with another point's address.

Joining the two strings blindly would look clumsy for picks that are themselves addresses. If the user searches for "12 Mill Lane" and the lookup answers "12 Mill Lane, Springfield", the naive result is "12 Mill Lane, 12 Mill Lane, Springfield". I split the address at commas and line breaks and leave the name out when one part equals it, ignoring case and surrounding spaces. In this example the view shows "12 Mill Lane, Springfield", exactly as today. A plain substring test would be shorter, but it would hide a place called "Mill" behind the street name. The price is that a town name sharing its part with a postcode gets repeated, which I accept.

On the marker, `title` takes the picked name, or null when there is none, so a panned marker stays untitled. When a place is held I also call `showInfoWindow`, so the name is readable without a tap. The window belongs to the marker, and `onCameraIdle` builds a new marker each time the camera settles, so a nudge within the tolerance brings the name back and a real move gives a marker without one. If the map setup installs its own info window layout, how the title looks there still has to be checked.

A failed search needs no special handling. The error branch sets "NA" and never touches `pickedPlace`, which is right because the destination hasn't changed either. A place with a missing or blank name falls back to the bare address. Where the camera listeners are never registered, probably when location permission is missing, panning doesn't choose destinations, so the held name stays correct until the next pick.

Nothing changes for those who open the screen. The settings page starts it with a plain intent and a test starts it directly, and neither passes anything that this touches. The constructor of `AddressReceiver` gains a parameter, but its one construction here is adapted with it, and I don't expect the class to be created anywhere else. The comments on the receiver, on `onCameraIdle` and at the pick have to describe the new behaviour, above all the one saying the name can be replaced.

A test should pin down the joined text for a separate name and for one already among the address parts, in differing case as well. It should check that a settled target a few metres from the place keeps the name in the next lookup and on the marker, and that one 150 metres away loses both. The case I care about most is the overlap: start a lookup for a panned point, pick a place, then deliver the first reply and expect the panned address without the place's name. A panned destination with no pick should give the same address text as before.

@@ -4,7 +4,9 @@
  * updates, go through refreshViews. refreshViews stores the point in destin, measures the distance
  * from the map's own location fix, and asks FetchAddressForHistoryIntentService for an address.
  * The address comes back asynchronously through AddressReceiver and is written into the address
- * view on the UI thread. GpsService runs only between onStart and onStop.
+ * view on the UI thread. When the destination is a place picked through autocomplete, its name is
+ * kept in pickedPlace and shown with the address and on the marker until the camera settles
+ * somewhere else. GpsService runs only between onStart and onStop.
  */
 package com.norvano.family360.activities
 
@@ -63,6 +65,19 @@
      * place is picked, so onResume and location updates skip the refresh until then.
      */
     private var destin: LatLng? = null
+    /**
+     * Place picked through autocomplete, for as long as it is the destination. It is null when the
+     * destination came from panning, and onCameraIdle clears it once the camera settles away from
+     * the place.
+     */
+    private var pickedPlace: Place? = null
+
+    /**
+     * How far in metres the camera may settle from a picked place and still count as resting on it.
+     * This absorbs rounding and the small shift of a pinch zoom, and stays well inside the 100 m
+     * circle.
+     */
+    private val PLACE_TOLERANCE_METRES = 20f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +106,9 @@
      * view.
      */
     private fun getAddressForLocation(location: Location, uid: String?) {
-        mReceiver = AddressReceiver(null)
+        // The name travels with the request, so a late reply for another point is never shown under
+        // the name of a place picked since.
+        mReceiver = AddressReceiver(null, pickedPlace?.name)
         val intent = Intent(this, FetchAddressForHistoryIntentService::class.java)
         intent.putExtra("CURRENT_LOCATION_RECEIVER", mReceiver)
         intent.putExtra("CURRENT_LOCATION_LOCATION_DATA_EXTRA", location)
@@ -104,15 +121,19 @@
     /**
      * With a null handler, onReceiveResult runs on whatever thread sends the result, which is why
      * the view update is posted with runOnUiThread. Replies without an "ADDRESS" string are
-     * ignored.
+     * ignored. placeName is the name of the picked place the lookup was started for, or null when
+     * the destination came from panning.
      */
     @SuppressLint("ParcelCreator")
-    internal inner class AddressReceiver(handler: Handler?) : ResultReceiver(handler) {
+    internal inner class AddressReceiver(
+        handler: Handler?,
+        private val placeName: String?
+    ) : ResultReceiver(handler) {
 
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             val address = resultData.getString("ADDRESS")
             if (address != null) {
-                runOnUiThread { setAddress(address) }
+                runOnUiThread { setAddress(withPlaceName(placeName, address)) }
             }
         }
     }
@@ -202,13 +223,18 @@
     /**
      * When the camera stops, the overlay is swapped for a real marker at the camera target with a
      * 100 m circle. Stroke and fill both use alpha 80 of 255. The marker's position then becomes
-     * the new destination.
+     * the new destination. While the camera still rests on a picked place, the marker shows the
+     * name of that place.
      */
     override fun onCameraIdle() {
         val imgLocationPinUp = findViewById<ImageView>(R.id.imgLocationPinUp)
         imgLocationPinUp?.visibility = View.GONE
+        val target = mMap.cameraPosition?.target!!
+        // This has to come before the marker and the lookup, since both use the name.
+        forgetPlaceIfLeft(target)
         val options = MarkerOptions()
-            .position(mMap.cameraPosition?.target!!)
+            .position(target)
+            .title(pickedPlace?.name)
             .icon(BitmapDescriptorFactory.fromBitmap(Utils.getIcon(this, R.drawable.ic_action_location)))
         val marker = mMap.addMarker(options)
         mMap.addCircle(
@@ -218,6 +244,8 @@
                 .strokeColor(Color.argb(80, 153, 255, 204))
                 .fillColor(Color.argb(80, 153, 255, 204))
         )
+        if (pickedPlace != null)
+            marker.showInfoWindow()
         refreshViews(marker.getPosition())
     }
 
@@ -303,6 +331,38 @@
         getAddressForLocation(locationDest, uid)
     }
 
+    /**
+     * Clears pickedPlace when the camera has settled more than PLACE_TOLERANCE_METRES from it. The
+     * distance is always measured from the place itself, so several small moves add up.
+     */
+    private fun forgetPlaceIfLeft(target: LatLng) {
+        val placePosition = pickedPlace?.latLng ?: return
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            placePosition.latitude, placePosition.longitude,
+            target.latitude, target.longitude,
+            metres
+        )
+        if (metres[0] > PLACE_TOLERANCE_METRES) {
+            pickedPlace = null
+        }
+    }
+
+    /**
+     * Puts the name of a picked place in front of its address. The address stands alone when there
+     * is no name, or when one of its parts, split at commas and line breaks, already is that name.
+     * The latter happens when the user picks a street address.
+     */
+    private fun withPlaceName(placeName: String?, addr: String): String {
+        if (placeName == null || placeName.isBlank()) {
+            return addr
+        }
+        val alreadyNamed = addr.split(",", "\n").any {
+            it.trim().equals(placeName.trim(), ignoreCase = true)
+        }
+        return if (alreadyNamed) addr else "$placeName, $addr"
+    }
+
     private fun setAddress(addr: String) {
         val address = findViewById<TextView>(R.id.address)
         address.text = addr
@@ -335,9 +395,11 @@
                 val place = Autocomplete.getPlaceFromIntent(data!!)
                 Log.i("Place", "Place: ${place.name}, ${place.id}")
                 address.text = place.name.toString()
+                // Set before the refresh below, so that its lookup already carries the name.
+                pickedPlace = place
                 // The animation ends in onCameraIdle, which drops the marker and calls
-                // refreshViews again at the camera target. The place name shown here can therefore
-                // be replaced by the fetched address.
+                // refreshViews again at the camera target. The place name stands alone here only
+                // until the fetched address arrives, and is then shown together with it.
                 mMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         place.latLng!!, 17f
